Raw authentication request messages are handled loosely. Parsing a message whose key handle is shorter than its length byte announces quietly pads the handle with zeros. Extra bytes after the handle are silently ignored. A header that is too short fails with a bare array index error. Building a request from a key handle longer than 255 bytes writes a wrong length byte, so the message contradicts itself.

Both directions should refuse such input with a clear message. Callers should also be able to check a raw message before parsing it, so a malformed request never reaches a device.

The class moves between two representations of the same message: a 32-byte challenge hash, a 32-byte application hash, one key handle length byte at KEY_HANDLE_LENGTH_POS (64), and then the key handle starting at KEY_HANDLE_POS (65). The byte[] constructor slices an existing message. The String and byte[] constructor builds one from a challenge, an origin and a key handle. Neither direction checks that the bytes actually follow this layout, and that is the gap I want to close.

On the parsing side the constructor trusts the array completely. It copies 32 bytes, then 32 more, then reads the length byte and copies that many bytes with Arrays.copyOfRange. Its own comment already admits the consequence: if the array ends before the computed end index, copyOfRange pads the handle with zeros. A 65-byte array whose length byte is 0x40 therefore yields a keyHandle of 64 zero bytes. The object reports getKeyHandleLength() as 64, while getRawMessage() still returns the 65-byte original. That mismatch is worse than failing, because nothing signals it.

The opposite case is just as quiet. An array carrying bytes beyond the announced key handle is accepted, the tail is ignored, and rawMessage keeps those stray bytes. If that message is later wrapped with getApduCommand, the trailing bytes travel to the device as part of the payload.

When the header itself is incomplete, the failure comes from copyOfRange or from the array read. For an array shorter than 32 bytes, the second copyOfRange starts at 32, past the end, and throws ArrayIndexOutOfBoundsException. For lengths from 32 up to 64, the application hash is padded, and then reading index 64 throws the same exception. The caller gets an index error with no hint about what was wrong with the message.

The building side has its own flaw. keyHandleLengthByte is computed as (byte) (keyHandle.length & 0x000000ff), while the buffer is sized with the full keyHandle.length. A 256-byte key handle gives a length byte of 0x00 and a 321-byte message. Parsed back, that message claims an empty handle, so the object contradicts itself on the wire. The single length byte simply cannot describe a handle longer than 255 bytes. Such a request should be refused before anything is hashed or packed.

I see two ways to handle the parsing side. One is to clamp: copy only what is present and trim any extra. That keeps the constructor from throwing, but it produces a request whose key handle differs from what the message announces, and the device would reject it anyway. The other is to validate the exact layout up front and throw IllegalArgumentException with a message that names the lengths involved. I prefer validation, because the class exists to model this exact wire format and a message that does not match it has no faithful representation.

I also want callers to be able to ask before they construct. So I will put the layout rules in one private static method that returns a description of the first problem, or null if there is none. The byte[] constructor throws with that description, and a public static boolean check returns whether it is null. Keeping one source for the rule means the check and the constructor cannot drift apart. The method must be static because the public static check calls it, and Java also allows a constructor to call it before any final field is assigned.

The rules themselves are short. The array must be at least KEY_HANDLE_POS bytes so the length byte exists. Its length must then equal KEY_HANDLE_POS plus the unsigned value of that byte, masked with 0x000000ff just as the constructor already does, so 0x80 counts as 128. An empty key handle, a 65-byte array with length byte 0, stays valid. The format can express it, and I do not want to reject more than the layout demands. A null array becomes an IllegalArgumentException naming the problem, instead of the NullPointerException the first copyOfRange would throw today. That is a visible change and belongs in the note. Every array that used to throw now still throws, only with a clearer exception. The arrays that used to be silently padded or trailed now throw where before they did not, and that difference is the point.

For the building constructor, I will add a new public constant for the largest announceable handle, 0xff. The constructor checks keyHandle.length against it before it creates the ClientData or hashes anything, so no partly built work happens. Once that holds, the mask in keyHandleLengthByte can no longer drop bits, and I will say so in a comment beside it. A null key handle still fails at keyHandle.length with a NullPointerException as before. I am not adding a null guard there; this change is about the layout, not about nulls.

The Base64 constructor delegates to the byte[] builder, so it inherits the length check. Its Javadoc and the builder's Javadoc should both list the new IllegalArgumentException. buildAuthenticateRequestList calls the Base64 constructor for each non-null sign request, so an oversized key handle there now propagates out of the list builder. I considered catching it and leaving a null placeholder, since the method already emits nulls. But the request task iterates the list and calls getApduCommand on each entry, probably without skipping nulls, so a new source of nulls would likely turn into a NullPointerException there. Letting the exception surface, and documenting it on the method, is the more honest choice. Before this change, such a request would have gone to the device as a self-contradicting message.

I need to fix comments that this work makes false. The comment on the key handle copy says copyOfRange pads with zeros when the array ends early. After the check, the array ends exactly at the computed index, so the comment should say that the handle is never padded and nothing is left over. The byte[] constructor's Javadoc should describe what it now accepts and when it throws. Its remark that clientData cannot be recovered stays true and stays as it is.

Nothing valid changes. The offsets, the order of fields in rawMessage, the hashes, the APDU class, instruction and P2, the request indexes and the transport ordering all stay as they are. The test that builds a request from a 3-byte handle still gets a 68-byte message with length byte 0x03. The signature checks that feed getApplicationHash and getChallengeHash still see the same 32-byte arrays.

Two examples make the difference concrete. Take a 65-byte array whose byte 64 is 0x40. Today it constructs, reports a 64-byte all-zero key handle, and keeps the 65-byte raw message. With the change, it throws IllegalArgumentException saying the message announces a 64-byte key handle and so should be 129 bytes, but is 65 bytes. The boolean check returns false for it. Next, take a build with a 256-byte key handle. Today it produces a 321-byte message whose length byte is 0x00. With the change, it throws and says that the key handle is 256 bytes but the length byte can only announce up to 255.

Tests should pin down both the boundaries and the messages. A round trip through the builder and the byte[] constructor should preserve the hashes and the handle for lengths 0, 1, 64 and 255. Building with 256 bytes should throw. Parsing should throw for an array of 64 bytes, an array one byte short of the announced handle, and an array one byte longer. An array with length byte 0x80 and exactly 193 bytes should be accepted, which confirms the unsigned reading. Finally, the boolean check should agree with the constructor on every one of those cases.

@@ -50,6 +50,12 @@
     public static final int KEY_HANDLE_LENGTH_POS = CHALLENGE_LEN + APPLICATION_LEN;
     public static final int KEY_HANDLE_POS = KEY_HANDLE_LENGTH_POS + 1;
 
+    /**
+     * The key handle length travels in a single unsigned byte, so no key handle can be longer
+     * than this.
+     */
+    public static final int KEY_HANDLE_MAX_LEN = 0xff;
+
     private final byte[] rawMessage;
 
     private final byte[] challengeHash;
@@ -72,10 +78,20 @@
      * class variables (challengeHash, applicationHash, keyHandleLength, keyHandleLengthByte, and
      * keyHandle). The clientData is not built as we are unable to back into the original
      * challenge and origin.
+     * <p>
+     * The input must hold exactly the two hashes, the key handle length byte and as many key
+     * handle bytes as that byte announces. Anything shorter or longer is rejected rather than
+     * padded or truncated.
      *
      * @param rawAuthenticationRequestArray
+     * @throws IllegalArgumentException if the array is null, too short to hold the header, or its
+     *                                  length does not match the announced key handle length.
      */
     public AuthenticationRequest(byte[] rawAuthenticationRequestArray) {
+        String layoutProblem = describeLayoutProblem(rawAuthenticationRequestArray);
+        if (layoutProblem != null) {
+            throw new IllegalArgumentException(layoutProblem);
+        }
         this.rawMessage = rawAuthenticationRequestArray;
         int idx = 0;
         this.challengeHash = Arrays.copyOfRange(rawAuthenticationRequestArray, idx, idx += CHALLENGE_LEN);
@@ -84,8 +100,9 @@
         this.keyHandleLength = 0x000000ff & rawAuthenticationRequestArray[idx];
         this.keyHandleLengthByte = rawAuthenticationRequestArray[idx];
         // Arguments evaluate left to right: ++idx makes the start 65, then idx += keyHandleLength
-        // sets the end. A 64-byte handle is therefore copied from 65 to 129. If the array ends
-        // before that end index, copyOfRange pads the handle with zeros.
+        // sets the end. A 64-byte handle is therefore copied from 65 to 129. The layout check
+        // above guarantees the array ends exactly at that end index, so the handle is never
+        // padded and no bytes are left over.
         this.keyHandle = Arrays.copyOfRange(rawAuthenticationRequestArray, ++idx, idx += keyHandleLength);
         this.clientData = null;
     }
@@ -101,6 +118,8 @@
      * @param challenge
      * @param origin
      * @param keyHandleBase64
+     * @throws IllegalArgumentException if the decoded key handle is longer than
+     *                                  {@link #KEY_HANDLE_MAX_LEN} bytes.
      */
     public AuthenticationRequest(String challenge, String origin, String keyHandleBase64) {
         // The key handle arrives as URL-safe Base64 without padding or line breaks and is decoded
@@ -119,14 +138,22 @@
      * @param challenge
      * @param origin
      * @param keyHandle
+     * @throws IllegalArgumentException if the key handle is longer than
+     *                                  {@link #KEY_HANDLE_MAX_LEN} bytes, since the length byte
+     *                                  could not announce it.
      */
     public AuthenticationRequest(String challenge, String origin, byte[] keyHandle) {
+        if (keyHandle.length > KEY_HANDLE_MAX_LEN) {
+            throw new IllegalArgumentException("Key handle is " + keyHandle.length
+                    + " bytes, but the length byte can only announce up to " + KEY_HANDLE_MAX_LEN);
+        }
         this.clientData = new ClientData(AUTHENTICATION_TYPE, challenge, origin);
         // The challenge hash covers the exact JSON text Gson produces for clientData, so any
         // change to ClientData's fields or their serialization changes this hash.
         this.challengeHash = CryptoUtility.sha256(new Gson().toJson(clientData));
         this.applicationHash = CryptoUtility.sha256(origin);
         this.keyHandleLength = keyHandle.length;
+        // The length check above keeps this mask from dropping any bits.
         this.keyHandleLengthByte = (byte) (keyHandle.length & 0x000000ff);
         this.keyHandle = keyHandle;
 
@@ -150,6 +177,8 @@
      * @param signRequestList Authentication requests, in order.
      * @param targetTransport The transport to match ahead of all other challenges.
      * @return The list of authentication requests, sorted by the requested transport first.
+     * @throws IllegalArgumentException if a sign request carries a key handle longer than
+     *                                  {@link #KEY_HANDLE_MAX_LEN} bytes.
      */
     public static List<AuthenticationRequest> buildAuthenticateRequestList(
             List<SignRequest> signRequestList,
@@ -185,6 +214,44 @@
         return authenticationRequestList;
     }
 
+    /**
+     * Checks whether a raw authentication request has the layout this class parses: both hashes,
+     * the key handle length byte and exactly as many key handle bytes as that byte announces.
+     *
+     * @param rawAuthenticationRequestArray The raw message to check, may be null.
+     * @return true if the byte[] constructor would accept the message.
+     */
+    public static boolean isWellFormed(byte[] rawAuthenticationRequestArray) {
+        return describeLayoutProblem(rawAuthenticationRequestArray) == null;
+    }
+
+    /**
+     * Describes the first way in which a raw authentication request departs from the expected
+     * layout.
+     *
+     * @param rawAuthenticationRequestArray The raw message to check, may be null.
+     * @return A description of the problem, or null if the message is well formed.
+     */
+    private static String describeLayoutProblem(byte[] rawAuthenticationRequestArray) {
+        if (rawAuthenticationRequestArray == null) {
+            return "Raw authentication request is null";
+        }
+        int length = rawAuthenticationRequestArray.length;
+        if (length < KEY_HANDLE_POS) {
+            return "Raw authentication request is " + length + " bytes, shorter than the "
+                    + KEY_HANDLE_POS + "-byte header";
+        }
+        // Read the length byte as unsigned, the same way the byte[] constructor does.
+        int announcedKeyHandleLength = 0x000000ff & rawAuthenticationRequestArray[KEY_HANDLE_LENGTH_POS];
+        int expectedLength = KEY_HANDLE_POS + announcedKeyHandleLength;
+        if (length != expectedLength) {
+            return "Raw authentication request announces a " + announcedKeyHandleLength
+                    + "-byte key handle and so should be " + expectedLength + " bytes, but is "
+                    + length + " bytes";
+        }
+        return null;
+    }
+
     public byte[] getChallengeHash() {
         return challengeHash;
     }
